The configuration pane sizes itself to its largest tab plus a fixed 100 pixels of height for the tab headers, and callers cannot change that figure. With 31 tabs, the room the headers really need depends on the tab layout and look and feel the hosting view uses. A single scrolling row needs much less, and several wrapped rows may need more. Callers should be able to read and change the header allowance, before or after the pane is built, with the pane resizing to match. The default stays at 100 and negative values are refused.

At the end of init, after all 31 addTab calls, the pane walks its tabs and records the largest preferred height and the largest preferred width. It tracks them separately. It then calls setPreferredSize with that width and the height plus 100. The 100 is a literal in the setPreferredSize call. A comment before the loop says it is room for the tab headers, and the comment above that call works through an example: a widest panel of 620 and a tallest of 500 give 620 by 600.

The literal is the weakness. It guesses how much room the tab headers take, but that is decided by whoever hosts the pane. If the host switches to a scrolling tab layout, one header row is plenty and the pane reserves empty space. If the headers wrap onto several rows in a narrow window, 100 may be too little and the tallest panel gets clipped. Either way the host has no control short of overriding the preferred size by hand, which throws away the largest-tab calculation.

I want to keep that calculation and make only the allowance adjustable. I will turn the literal into a field, tabHeaderAllowance, that starts at a public DEFAULT_TAB_HEADER_ALLOWANCE of 100. Nothing changes for anyone who doesn't touch it. The ViewBinding open path in the tests and the tests that only construct the pane or call getBindeeTable get exactly what they get today. A getter and a setter expose the value. An overload of init that takes an allowance would be the other obvious shape, but it only covers the moment of construction. It also wouldn't help a host that builds the pane through the extension interface and only decides on its tab layout afterwards.

Because the allowance can change after init, the sizing has to be callable on its own. I'll move the loop out of init into a private sizeToLargestTab method. init calls it at the same point as before, still inside the try, so a failure while building panels still skips sizing just as it does now. The setter calls the same method whenever the pane already has tabs, so a new allowance takes effect immediately. If the setter runs before init, there are no tabs. It only stores the value and leaves the preferred size unset, which matches today's behaviour before init. init then uses the stored value. The loop body moves over unchanged: getComponent(i), the separate height and width maxima, and the cast to int. Only the added term in setPreferredSize changes.

Negative allowances make no sense for header space. They would shrink the pane below its tallest panel, so the setter throws IllegalArgumentException and leaves the stored value alone. Zero is allowed, because a host that draws its own headers may want exactly the panel size. One edge case is a partly failed init: some tabs exist but no preferred size was set. A later call to the setter will size the pane from the tabs that are present. That seems more useful than doing nothing. createCopy still returns a bare pane, and its comment already says no settings carry over, so the copy starts at the default allowance.

Take the same example under both versions. A widest panel of 620 and a tallest of 500 give 620 by 600 today. With the default they still give 620 by 600. After setTabHeaderAllowance(40) on a built pane, the preferred size becomes 620 by 540 at once. With an allowance of 40 set before init, init produces 620 by 540 directly. A call with -5 throws, and the size stays 620 by 600.

Several comments need updating. The class header comment should say the pane is sized to its largest tab plus an adjustable header allowance. The example comment moves into the helper and is reworded so it states the default rather than a fixed 100. The comment in init about all 31 preferred sizes being compared stays next to the call, because there it is still true.

A test should pin down four things. A fresh pane reports 100. Setting before init changes the height init produces but not the width. Setting after init changes the preferred height by exactly the difference in allowance. A negative value throws and leaves the previous size in place. The existing getBindeeTable test should pass unchanged, since binding does not depend on sizing.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed configuration view for the MSC5601. init creates one panel per settings area,
  * passes a few values and the pane itself between them, adds all 31 as tabs in a fixed order and
- * sizes the pane to the largest one. getBindeeTable then folds every QuasariaPanel tab, in tab
+ * sizes the pane to the largest one, plus a header allowance on the height that callers may
+ * change before or after init. getBindeeTable then folds every QuasariaPanel tab, in tab
  * order, into one shared binding table, and getBinderMethodHolder supplies a fresh
  * MSC5601BinderMethodHolder. The panel fields stay null until init runs, so none of this class's
  * tabs exist before that call.
@@ -102,6 +103,13 @@
 	IEEE1588TabPanel iEEE1588TabPanel;
 	
 	/**
+	 * Room in pixels added to the height of the largest tab for the tab headers. With 31 tabs the
+	 * headers may wrap onto several rows or scroll on one, so the room needed depends on the host.
+	 */
+	public static final int DEFAULT_TAB_HEADER_ALLOWANCE = 100;
+	int tabHeaderAllowance = DEFAULT_TAB_HEADER_ALLOWANCE;
+	
+	/**
 	 * The body is empty, so calling this has no effect on any state.
 	 */
 	public static void initializeIndexedComponentsForGraphicsClient() {
@@ -149,6 +157,46 @@
 	 */
 	public AbstractBinderMethodHolder getBinderMethodHolder(){
 		return new MSC5601BinderMethodHolder();
+	}
+	
+	/**
+	 * A value set before init is used by init. Once tabs exist the preferred size is worked out
+	 * again at once. A negative value is rejected and the previous value is kept.
+	 */
+	public void setTabHeaderAllowance(int allowance){
+		if(allowance < 0){
+			throw new IllegalArgumentException("Tab header allowance must not be negative: " + allowance);
+		}
+		tabHeaderAllowance = allowance;
+		if(getTabCount() > 0){
+			sizeToLargestTab();
+		}
+	}
+	
+	public int getTabHeaderAllowance(){
+		return tabHeaderAllowance;
+	}
+	
+	/**
+	 * Height and width are tracked separately, so the result can take its width from one panel
+	 * and its height from another. The header allowance goes on the height only.
+	 */
+	private void sizeToLargestTab(){
+		int maxHeight=0;
+		int maxWidth = 0;
+		for(int i = 0; i < getTabCount();i++){
+			if(getComponent(i).getPreferredSize().getHeight() > maxHeight){
+				// The preferred size is a double here and is cast to int, which drops any
+				// fractional part.
+				maxHeight = (int)getComponent(i).getPreferredSize().getHeight();
+			}
+			if(getComponent(i).getPreferredSize().getWidth() > maxWidth){
+				maxWidth = (int)getComponent(i).getPreferredSize().getWidth();
+			}
+		}
+		// With the default allowance, if the widest panel is 620 and the tallest is 500, the
+		// preferred size becomes 620 by 600.
+		setPreferredSize(new Dimension(maxWidth,maxHeight + tabHeaderAllowance));
 	}
 	
 	/**
@@ -251,25 +299,9 @@
 			addTab("Analog TG2 Picture", sDATG2TestPatternStatusTabPanel);
 			addTab("IEEE 1588",iEEE1588TabPanel );
 			
-			// size the pane to fit the largest tab, plus room for the tab headers
-			int maxHeight=0;
-			int maxWidth = 0;
-			// This only runs after every tab has been added, so all 31 preferred sizes are
-			// compared. Height and width are tracked separately, so the result can take its width
-			// from one panel and its height from another.
-			for(int i = 0; i < getTabCount();i++){
-				if(getComponent(i).getPreferredSize().getHeight() > maxHeight){
-					// The preferred size is a double here and is cast to int, which drops any
-					// fractional part.
-					maxHeight = (int)getComponent(i).getPreferredSize().getHeight();
-				}
-				if(getComponent(i).getPreferredSize().getWidth() > maxWidth){
-					maxWidth = (int)getComponent(i).getPreferredSize().getWidth();
-				}
-			}
-			// The extra 100 goes on the height only. For example, if the widest panel is 620 and
-			// the tallest is 500, the preferred size becomes 620 by 600.
-			setPreferredSize(new Dimension(maxWidth,maxHeight + 100));
+			// size the pane to fit the largest tab, plus room for the tab headers. This only runs
+			// after every tab has been added, so all 31 preferred sizes are compared.
+			sizeToLargestTab();
 			
 			
 		}catch(Exception e){
